The criteria rows of a rule come up in whatever order the underlying element set happens to iterate in. A set promises no useful order, so the same rule can list its parameters differently from one load to the next, and conditions on one parameter can end up scattered. That makes rules hard to read and compare. When criteria are loaded, list the rows alphabetically by the text the user sees: parameter first, then operator, then value, ignoring case. Rows without a parameter belong at the end. Cell texts must stay as they are today.

The comment on setCriteria states the present behaviour plainly: all rows are replaced, and row order follows the set's iteration order. The list that is built there goes straight to setRows, so nothing between the model and the screen gives the rows a deliberate order. The input is a Set, and that interface promises no iteration order. Whether the model uses a hash-based set still has to be checked, but the table should not depend on the answer.

The consequence is about reading. A rule with several conditions on one parameter is easiest to follow when those conditions sit together, and two rules are easiest to compare when both list their parameters the same way. Today neither holds except by luck. The editor passes criteria to the constructor and also calls setCriteria with its own criteria later, so the same rule may be loaded into this table more than once, probably with a reshuffle if the set has been rebuilt in between.

The order has to follow what the user reads, not what is stored. The parameter column shows the name from RuleCriteriaData and falls back to the raw key when there is none. Sorting by raw key would give a list that looks unsorted whenever a key and its display name start with different letters. The same goes for the operator, which is shown through getDisplay, and for the value, which is shown through getValueDisplay.

That means the sort needs exactly the texts the three renderers produce. Today each renderer works its text out inside its own anonymous class, where nothing else can reach it. If I repeated those expressions for sorting, the two copies could drift apart, and the rows would then be ordered by something other than what is displayed. So I move each expression into a small static helper, parameterText, operatorText and valueText, and let both the renderer and the sort call it. The expressions themselves do not change, so every cell still receives the object it receives now, including null for a row with no operator.

I consider sorting the elements before the rows are created, but the texts are derived from row getters that the renderers already use, and working from the rows keeps one source for them. It does mean the getters run on rows that have not yet been handed to setRows. The row constructor probably fills the cell values itself, since it also stores its button panel under REMOVE, but that is worth confirming when this is first run.

Another option is a plain Comparator that asks for the texts on every comparison. I prefer to pair each row with its texts first and sort the pairs. Each text is then looked up once per row for the sort, however many comparisons it takes, and it cannot change between two comparisons. A value display may involve a lookup behind RuleCriteriaData, so a fixed number of calls per row is the safer choice. The cost is a small private nested class, RowPosition, which nobody outside this table needs to know about.

The comparison runs through five texts in turn: the parameter as shown, the raw parameter key, the operator as shown, the value as shown, and the raw value. The raw key is there because two keys could share one display name; without it their conditions would be interleaved by operator. The raw value settles rows that look alike but store different values. If all five agree, the rows read the same, and Collections.sort is stable, so they simply keep their incoming order.

Take a rule whose set iterates as a parameter displayed as Severity, then a key region that has no display name, then one displayed as Category. Under the present lines the table shows Severity, region, Category, and a different iteration order would show something else. Under the new lines it shows Category, region, Severity for every iteration order. The lower-case fallback key is why I compare without regard to case first: a plain compareTo would put region after Severity, because lower-case letters follow upper-case ones. Only when two texts differ in case alone does compareTo decide, so the result stays definite.

A second example is two conditions on Severity with the same operator and the values High and Critical. Today they appear in whichever order the set yields them, possibly with another parameter between them. Afterwards they are adjacent, with Critical above High, since parameter and operator tie and the value text decides. Values are compared as text, so 10 comes before 9. I accept that: the table holds display texts, which may be names as easily as numbers, and guessing at numeric meaning per parameter is a separate question.

Rows without a parameter need a rule of their own. ensureEmptyRowPresent appends a blank row only if the last row is missing or has a parameter, so it relies on an unfinished row being the last one. If a loaded row with no parameter were sorted into the middle, a second blank row would be appended below it. I therefore compare the presence of a parameter before any text. Within the texts, a null also sorts after any real text, so a condition with no operator follows the complete ones for the same parameter.

That check looks at getParameter and not at the display text, because the display lookup is free to return something for a null key. The renderers already ask for the texts of blank rows today, so asking for them in the sort puts no new kind of input into RuleCriteriaData. The difference is timing: the lookups now happen when criteria are loaded as well as when cells are drawn. The editor is passed to each row and the columns are set up elsewhere in the table, and neither matters to the sort.

Ordering applies when criteria are loaded and only then. A blank row added by ensureEmptyRowPresent still goes to the bottom, and I do not reorder after it is filled in, because a row that jumps away right after the user completes it would be unpleasant. It takes its alphabetical place the next time setCriteria runs. The comment on setCriteria says the set decides the order, which stops being true, so it has to describe the new order and say when it applies.

The signatures stay as they are, so the editor's constructor call and its setCriteria call compile unchanged, and a null criteria still gives an empty list, which sorts to an empty list. The displays of operators and values are handled as Object and turned into text only for the comparison. If either is a message object and not a String, its toString presumably gives the displayed text; that should be checked, since otherwise the operator or value order would look odd even though the cells are right.

A test should load the same elements from two LinkedHashSet instances filled in opposite orders and expect the same row sequence. It should also cover a parameter without a display name next to capitalised names, two conditions differing only in value, and an element without a parameter, which must come last and must keep ensureEmptyRowPresent from adding another row. Finally it should compare the rendered cells for a complete row and a blank one with today's output, to pin down that moving the expressions has not altered any text.

@@ -23,6 +23,7 @@
 import com.ibm.tenx.ui.table.TableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -85,10 +86,7 @@
 	  value.setWidth(350);
 	  value.setRenderer(new TableCellRenderer() {
 		  public Object render(TableRow row, TableColumn col) {
-			  RuleCriteriaElementRow data = (RuleCriteriaElementRow)row;
-			  String key = data.getParameter();
-			  String value = data.getValue();
-			  return RuleCriteriaData.getInstance().getValueDisplay(key, data.getOperator(), value);
+			  return valueText((RuleCriteriaElementRow)row);
 		  }
 	  });
   }
@@ -100,8 +98,7 @@
 	  TableColumn operator = addColumn(RuleCriteriaElement.OPERATOR);
 	  operator.setRenderer(new TableCellRenderer() {
 		  public Object render(TableRow row, TableColumn col) {
-			  RuleCriteriaElementRow data = (RuleCriteriaElementRow)row;
-			  return (data.getOperator() != null) ? data.getOperator().getDisplay() : null;
+			  return operatorText((RuleCriteriaElementRow)row);
 		  }
 	  });
 	  operator.setWidth(250);
@@ -114,11 +111,7 @@
 	  TableColumn key = addColumn(RuleCriteriaElement.PARAMETER, Messages.PARAMETER);
 	  key.setRenderer(new TableCellRenderer() {
 		  public Object render(TableRow row, TableColumn col) {
-			  RuleCriteriaElementRow data = (RuleCriteriaElementRow)row;
-			  String key = data.getParameter();
-
-			  String display = RuleCriteriaData.getInstance().getNameDisplay(key);
-			  return (display != null) ? display : key;
+			  return parameterText((RuleCriteriaElementRow)row);
 		  }
 	  });
 	  key.setWidth(250);
@@ -129,8 +122,10 @@
   }
 
   /**
-   * Replaces all rows; a null criteria or null element set leaves the table empty, and row order
-   * follows the set's iteration order.
+   * Replaces all rows; a null criteria or null element set leaves the table empty. The rows are
+   * ordered by their displayed parameter, operator and value, whatever the set's iteration order;
+   * rows without a parameter come last. Rows added or changed afterwards are not moved until the
+   * next call.
    */
   void setCriteria(RuleCriteria criteria) {
     List<RuleCriteriaElementRow> rows = new ArrayList<RuleCriteriaElementRow>();
@@ -142,7 +137,48 @@
         }
       }
     }
-    setRows(rows);
+    setRows(inDisplayOrder(rows));
+  }
+
+  /**
+   * Returns a new list with the given rows in the order described at setCriteria.
+   */
+  private static List<RuleCriteriaElementRow> inDisplayOrder(List<RuleCriteriaElementRow> rows) {
+    List<RowPosition> positions = new ArrayList<RowPosition>();
+    for (RuleCriteriaElementRow row : rows) {
+      positions.add(new RowPosition(row));
+    }
+    Collections.sort(positions);
+
+    List<RuleCriteriaElementRow> ordered = new ArrayList<RuleCriteriaElementRow>();
+    for (RowPosition position : positions) {
+      ordered.add(position._row);
+    }
+    return ordered;
+  }
+
+  /**
+   * Content of the parameter cell, also used for ordering.
+   */
+  private static String parameterText(RuleCriteriaElementRow row) {
+    String key = row.getParameter();
+    String display = RuleCriteriaData.getInstance().getNameDisplay(key);
+    return (display != null) ? display : key;
+  }
+
+  /**
+   * Content of the operator cell, also used for ordering; null if no operator is set.
+   */
+  private static Object operatorText(RuleCriteriaElementRow row) {
+    return (row.getOperator() != null) ? row.getOperator().getDisplay() : null;
+  }
+
+  /**
+   * Content of the value cell, also used for ordering.
+   */
+  private static Object valueText(RuleCriteriaElementRow row) {
+    return RuleCriteriaData.getInstance().getValueDisplay(row.getParameter(), row.getOperator(),
+        row.getValue());
   }
 
   /**
@@ -183,4 +219,59 @@
       addRow(new RuleCriteriaElementRow(_editor, this));
     }
   }
+
+  /**
+   * Pairs a row with the texts it is ordered by, which are looked up once per row. A row without
+   * a parameter follows every row that has one, because ensureEmptyRowPresent expects it last.
+   */
+  private static final class RowPosition implements Comparable<RowPosition> {
+
+    private final RuleCriteriaElementRow _row;
+    private final boolean _hasParameter;
+    private final String[] _texts;
+
+    RowPosition(RuleCriteriaElementRow row) {
+      _row = row;
+      _hasParameter = row.getParameter() != null;
+      // The raw parameter and value separate rows whose displayed texts are the same.
+      _texts = new String[] {
+        parameterText(row),
+        row.getParameter(),
+        asString(operatorText(row)),
+        asString(valueText(row)),
+        row.getValue()
+      };
+    }
+
+    public int compareTo(RowPosition other) {
+      if (_hasParameter != other._hasParameter) {
+        return _hasParameter ? -1 : 1;
+      }
+      for (int i = 0; i < _texts.length; i++) {
+        int result = compareTexts(_texts[i], other._texts[i]);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Ignores case unless the texts differ in nothing else; null follows any text.
+     */
+    private static int compareTexts(String first, String second) {
+      if (first == null) {
+        return (second == null) ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      return (result != 0) ? result : first.compareTo(second);
+    }
+
+    private static String asString(Object text) {
+      return (text != null) ? text.toString() : null;
+    }
+  }
 }
